When an officer punches out, the confirmation screen shows only the punch-out date and time. It does not say how long the duty lasted. To find out, the officer has to remember when they punched in and work it out by hand.

The punch-out confirmation should also show the time spent on duty, measured from the matching punch-in. If no punch-in time is known, the screen should look exactly as it does today. This applies to the first punch-out after an update, or when the stored time is unusable. Punch-in screens and the enter/leave toggle must behave as before.

Today the screen reads the stored attendance status and normalizes it to "enter" or "leave". It then fills in the labels for whichever branch matches. In the "enter" branch it shows "Your attendance has been marked successfully." and saves today's month-first date under date_sharedpref. In the "leave" branch it shows "Your attendance has been unmarked successfully." and saves the same date. After that it writes the opposite status back, so the next scan sends the other value. Nothing in either branch records the time of day. The only persisted trace of a punch-in is a date string without hours, so a punch-out has nothing to measure against.

The gap is small but real. A punch-out is the moment an officer wants to confirm how long the duty was. The app already knows both ends of the interval when it shows each confirmation, but it throws the start away. The fix is to remember the punch-in moment and use it at the matching punch-out.

For the stored value I want an exact instant, not the formatted strings already on screen. The time string from sdf1 is "HH:mm:ss" with no date, and the saved date_sharedpref value has no time. Combining the two would be fragile around midnight. It would also mean parsing text in the device locale. Storing date1.getTime() as a decimal string avoids both problems, and date1 is the same Date whose formatted time is shown in txttime, so the recorded instant matches what the officer sees. I keep it under a key of its own, declared as a private constant in this class. date_sharedpref and AttendanceStatus keep their current meaning and format, and anything else that reads them is unaffected. SharedPreferencesUtility probably accepts any string key, since its existing keys are used the same way as plain constants. This should be confirmed once.

The duration logic goes into one helper that takes the punch-out instant and returns either a short text or null. Null means "show nothing extra". The leave branch stays simple: with a value it appends a second line "Time on duty: …" to the existing sentence, and without one it sets exactly the old message. I use null rather than an empty string so the caller's check is explicit. Keeping the old wording word for word as the first line means the common text stays the same.

The edge cases all fall back to the current output. After an update, the first punch-out has no stored punch-in, so getSharedPreference probably returns an empty string. It likely never returns null here, since AttendanceStatus.equalsIgnoreCase is called on its result without a check, but I guard against null anyway. A value that does not parse as a long is logged in the same Log.e style the class already uses, and no duration is shown. A negative difference, for example after the device clock was moved back, is also treated as unknown rather than shown as a nonsense figure. A forgotten punch-out that runs past midnight is simply reported in hours, so 30 hours shows as "30 h 00 min". That is honest, and I would rather not cap it.

After the leave branch uses the stored instant, it clears it by writing an empty string. Otherwise a later punch-out could reuse a stale punch-in. That can happen if the status gets out of step, for instance when an unrecognised status skips both branches and a later scan lands on "leave" again. The enter branch overwrites the value on every punch-in, so each duty starts fresh.

The existing comment inside the enter branch says both branches save the same date and "differ only in wording and in which icon is visible". That stops being true once the enter branch also stores the instant, so I reword it. The header comment of the class lists what the screen shows, and it should now mention the duty time on punch-out. The comment on the status flip stays correct, because the toggle itself does not change.

As an example, take a punch-in whose date1 is 09:15:00 and a punch-out at 17:42:30 on the same day. Today the punch-out screen shows "Your attendance has been unmarked successfully." with the date and time 17:42:30 below it. With the change, the elapsed time is 8 h 27 min 30 s. Integer division by 60000 gives 507 minutes, and the message becomes "Your attendance has been unmarked successfully." followed by "Time on duty: 8 h 27 min" on the next line. The seconds are dropped rather than rounded up, which matches how people usually read a duty length. As a second example, a first punch-out after installing the update has no stored punch-in, so the message is exactly the old single sentence.

I format with String.format and Locale.getDefault(), which the class already uses for its date formats. The minutes are zero-padded to two digits, so 5 minutes reads "0 h 05 min". No new import is needed: Locale, Log and SharedPreferencesUtility are already imported, and Long.parseLong is standard.

A test should pin down several behaviours. A punch-in followed by a punch-out produces the two-line message with the expected hours and minutes. A punch-out with no stored punch-in, or with a non-numeric or future-dated stored value, produces exactly the old sentence. The stored instant is cleared after the punch-out, so a second "leave" shows no duration. The punch-in screen's text, the saved date_sharedpref value and the flipped AttendanceStatus are all unchanged from today.

@@ -2,7 +2,8 @@
  * Confirms a completed attendance scan and flips the stored attendance state for the next one. It
  * reads the status saved in shared preferences and normalizes it to "enter" or "leave". It then
  * shows the user's name, the current date and time, and punch-in or punch-out wording with a green
- * or grey icon. It saves today's date and writes back the opposite status, which
+ * or grey icon. A punch-in also remembers its exact time, and the following punch-out adds the time
+ * spent on duty to its message. It saves today's date and writes back the opposite status, which
  * TrafficDutyChartActivity reads on its next scan. Both the toolbar arrow and the system back
  * button start PunchInPunchOutActivity and close this screen.
  */
@@ -35,6 +36,10 @@
     String str_current_date="";
 
     String msg;
+
+    // Exact punch-in instant in milliseconds, kept only so the matching punch-out can show the
+    // time spent on duty. An empty value means no punch-in time is known.
+    private static final String PUNCH_IN_TIME_KEY = "punch_in_time_millis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +107,21 @@
             thanku_msg.setText("Your attendance has been marked successfully.");
             punch_in_label_date.setText("Punch In Date");
             punch_in_label_time.setText("Punch In Time");
-            // Both branches save the same month-first date; they differ only in wording and in
-            // which icon is visible.
+            // Both branches save the same month-first date. A punch-in also keeps the exact time in
+            // milliseconds so the following punch-out can show how long the duty lasted.
             SharedPreferencesUtility.setSharedPreference(ThankYouActivity.this, SharedPreferencesUtility.date_sharedpref, str_current_date);
+            SharedPreferencesUtility.setSharedPreference(ThankYouActivity.this, PUNCH_IN_TIME_KEY, String.valueOf(date1.getTime()));
             img_circle_green.setVisibility(View.VISIBLE);
             img_circle_grey.setVisibility(View.GONE);
         }else if(AttendanceStatus.equalsIgnoreCase("leave")){
-            thanku_msg.setText("Your attendance has been unmarked successfully.");
+            String dutyDuration = getDutyDurationText(date1.getTime());
+            if(dutyDuration != null){
+                thanku_msg.setText("Your attendance has been unmarked successfully.\nTime on duty: "+dutyDuration);
+            }else{
+                thanku_msg.setText("Your attendance has been unmarked successfully.");
+            }
+            // The stored punch-in time belongs to this duty only, so it is cleared once used.
+            SharedPreferencesUtility.setSharedPreference(ThankYouActivity.this, PUNCH_IN_TIME_KEY, "");
             punch_in_label_date.setText("Punch Out Date");
             punch_in_label_time.setText("Punch Out Time");
             SharedPreferencesUtility.setSharedPreference(ThankYouActivity.this, SharedPreferencesUtility.date_sharedpref, str_current_date);
@@ -124,6 +137,28 @@
             SharedPreferencesUtility.setSharedPreference(ThankYouActivity.this, SharedPreferencesUtility.AttendanceStatus, "enter");;
         }
 
+    }
+
+    // Returns the time between the stored punch-in and the given punch-out as "H h MM min", or
+    // null when no usable punch-in time is stored or the punch-out lies before it.
+    private String getDutyDurationText(long punchOutMillis) {
+        String punchIn = SharedPreferencesUtility.getSharedPreference(ThankYouActivity.this, PUNCH_IN_TIME_KEY);
+        if(punchIn == null || punchIn.trim().isEmpty()){
+            return null;
+        }
+        long punchInMillis;
+        try {
+            punchInMillis = Long.parseLong(punchIn.trim());
+        } catch (NumberFormatException e) {
+            Log.e("PunchInTime ThankYouActivity", punchIn+"..");
+            return null;
+        }
+        long elapsed = punchOutMillis - punchInMillis;
+        if(elapsed < 0){
+            return null;
+        }
+        long totalMinutes = elapsed / 60000L;
+        return String.format(Locale.getDefault(), "%d h %02d min", totalMinutes / 60, totalMinutes % 60);
     }
 
     private void setToolbar() {
